The finished-step screen can show a title, a subtitle and a card of label and value rows, but it has no place for short notices such as what happens next or what to keep in mind. A caller has to squeeze them into the centred subtitle, above the card. Let callers optionally supply a list of notices, shown as left-aligned bullets between the card and the button, with or without the card. Blank notices are ignored. Long notices scroll, and must neither move the content above nor push the button away. Screens without notices stay as they are.

`JoinResultPage.State` carries `title`, `subtitle`, `contentTitle`, `contentList` and `action`, and nothing else. Every text on the screen has to fit one of those roles. A notice such as "Approval can take a few days" is not a label and value pair, and it is not the headline either. The only field that accepts free text of that kind is `subtitle`.

Using `subtitle` for notices works badly. It is meant to keep each wrapped line centred, which suits one sentence but not several separate points. It also sits above the card, so the reader meets the small print before the details. With a subtitle of "Your request is in" followed by two notices on new lines, the present code draws three centred lines in one block, and nothing marks where one notice ends and the next begins.

The natural place for notices is the gap between the card and the button. Today that gap is `Spacer(Modifier.weight(2f))`, which is empty by design. The comment on the upper spacer gives the proportions: with 300dp spare, 100dp goes above the content and 200dp goes below it. So there is usually room for a few lines of text that the screen does not use.

The obvious approach is to draw the notices as an ordinary child just before the lower spacer. I decide against it because an unweighted child takes its height out of the spare space before the weights divide it. Suppose two notices take 78dp with their padding. Of the 300dp spare, 222dp would remain, and the upper spacer would shrink from 100dp to 74dp. The icon and title would move up by 26dp merely because notices exist, and a long list could leave too little height for the button, which is the last child.

Instead, the notices take over the 2f share itself. When there is something to show, `NoticeArea` gets `Modifier.weight(2f)` and replaces the spacer. Compose measures the unweighted children first, so the button has its height before the notices are given any, and the 1:2 split does not change. In the same example the area is 200dp high and the 78dp of notices sits at its top, while the upper spacer keeps its 100dp. Nothing above the notices moves.

A fixed share means the text can be longer than its space, so the area needs its own vertical scroll. If the notices and their padding need 260dp and the share is 200dp, the reader can scroll by 60dp to reach the end. Making the whole page scroll would be a larger change, because weights need a bounded height to divide and the placement of the icon and the button depends on them. Scrolling only the notice area leaves that layout alone.

The scroll position is a small piece of remembered state, and the header comment says that the composable keeps none. That statement has to be corrected, while the rest of it still holds: what is shown comes only from `State`, and the button tap is still the only output. Three other comments speak of weighted spacers or of a spacer below the subtitle, and they need wording that also covers the case with notices.

For the callers, `noticeList` goes last in `State` and defaults to an empty list. The join request and join editor view models build `JoinResultPage.State`, and both page states also create it with no arguments. Placing the new parameter after `action` keeps such calls compiling whether they use named or positional arguments. I leave `JoinResultAction` as it is, because notices are read and not tapped, and a new case could break an exhaustive `when` in the activities that handle that type.

Blank entries deserve a decision. A view model may well build a notice from an optional value and end up with an empty string, which would draw a lone bullet. I filter with `isNotBlank()` before choosing between the spacer and the notice area. An input of `listOf("", " ")` therefore gives an empty filtered list and the plain 2f spacer, exactly as if no notices had been passed. An input of `listOf("Keep your receipt", "")` gives one bullet.

The notices should not depend on `contentTitle`. An empty `contentTitle` hides the card whatever `contentList` holds, and copying that rule here would make notices vanish for a reason that is hard to guess. Without the card, they simply follow the subtitle, whose 45dp bottom padding plus the 16dp padding of the notice area gives a 61dp gap. That is roomy but acceptable, and I prefer it to a second spacing rule.

There is a limit to this design. If the screen is so short that only 90dp is spare, the notice area is 60dp high and the reader has to scroll early. If nothing is spare, the notices get no room at all. I accept that, because the button and the result itself matter more than the notices. The same holds when a parent gives the page no height limit, since there is then probably no leftover height to share. The two existing pages probably fill the screen, but this should be checked before either of them passes notices.

A Compose UI test in a container of fixed height should pin down four things. With no notices, and with only blank ones, no bullet appears and the title and button keep the same bounds. With two short notices, both texts are displayed and the title and button still have those bounds. With a very long list, the button remains displayed and tapping it still sends `BottomAction`, and the last notice can be reached by scrolling. With an empty `contentTitle`, the notices still appear.

@@ -1,9 +1,9 @@
 /*
  * Draws a finished-step screen with a round check icon, a title, a subtitle, an optional card of
- * label and value rows, and a bottom button. All text comes from the immutable State passed to
- * Content. The only output is the button tap, which reaches the caller through the event callback
- * as BottomAction. The composable keeps no state of its own, so changing what is shown means
- * passing a new State.
+ * label and value rows, optional notices, and a bottom button. All text comes from the immutable
+ * State passed to Content. The only output is the button tap, which reaches the caller through the
+ * event callback as BottomAction. The composable keeps nothing but the scroll position of the
+ * notices, so changing what is shown means passing a new State.
  */
 package app.join.deposit
 
@@ -18,8 +18,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -47,13 +49,17 @@
     /**
      * Every field defaults to empty. An empty contentTitle hides the whole card, whatever
      * contentList holds.
+     *
+     * noticeList holds short notes shown as bullets above the button. They do not depend on the
+     * card, and blank entries are ignored.
      */
     data class State(
         val title: String = "",
         val subtitle: String = "",
         val contentTitle: String = "",
         val contentList: List<Pair<String, String>> = listOf(),
-        val action: String = ""
+        val action: String = "",
+        val noticeList: List<String> = listOf()
     )
 
     /**
@@ -68,14 +74,14 @@
         state: State,
         event: (JoinResultAction) -> Unit
     ) {
-        // The Column sets no size of its own, so the weighted spacers share only the height that
+        // The Column sets no size of its own, so the weighted children share only the height that
         // the parent's constraints leave over.
         Column(
             Modifier.background(COLOR_WHITE),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // This spacer and the one before the button take leftover height at 1:2, so 300dp
+            // This spacer and the space before the button take leftover height at 1:2, so 300dp
             // spare gives 100dp above and 200dp below, placing the content above centre. In the
             // icon below, the outer 20dp padding comes before the clip, giving an 80dp slot around
             // a 40dp circle whose inner 10dp padding leaves the image 20dp.
@@ -101,7 +107,7 @@
                 fontFamily = VXSPOQAFontFamily,
             )
             // Centred so that a wrapped subtitle keeps each line centred. The 45dp bottom padding
-            // spaces it from the card or from the lower spacer.
+            // spaces it from the card or from the space before the button.
             Text(
                 text = state.subtitle,
                 modifier = Modifier
@@ -181,10 +187,60 @@
                     }
                 }
             }
-            Spacer(Modifier.weight(2f))
+            // Notices fill the same 2f share that is otherwise empty, so they neither move the
+            // content above nor take height from the button.
+            val noticeList = state.noticeList.filter { it.isNotBlank() }
+            if (noticeList.isEmpty()) {
+                Spacer(Modifier.weight(2f))
+            } else {
+                NoticeArea(
+                    noticeList = noticeList,
+                    modifier = Modifier.weight(2f)
+                )
+            }
             // The button label comes from state.action, and each tap sends the same BottomAction
             // object to the caller.
             UIJoinDetailBottomButton(text = state.action) { event(JoinResultAction.BottomAction) }
         }
     }
+
+    /**
+     * Draws one bullet per notice from the top of the given space. The caller's modifier sets the
+     * height, and notices that need more than that scroll inside it.
+     */
+    @Composable
+    private fun NoticeArea(
+        noticeList: List<String>,
+        modifier: Modifier = Modifier
+    ) {
+        // The padding comes after the scroll, so it moves together with the text.
+        Column(
+            modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 20.dp, vertical = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(6.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            noticeList.forEach { notice ->
+                // The bullet has its own Text, so wrapped lines align with the first line.
+                Row(verticalAlignment = Alignment.Top) {
+                    Text(
+                        text = "•",
+                        modifier = Modifier.padding(end = 6.dp),
+                        color = COLOR_GRAY_500,
+                        fontSize = dpToSp(dp = 12.dp),
+                        fontFamily = VXSPOQAFontFamily
+                    )
+                    Text(
+                        text = notice,
+                        modifier = Modifier.weight(1f),
+                        color = COLOR_GRAY_500,
+                        fontSize = dpToSp(dp = 12.dp),
+                        fontFamily = VXSPOQAFontFamily
+                    )
+                }
+            }
+        }
+    }
 }
